Parsing a query string or URL fragment with VKUtil gives back keys and values exactly as they appear, still percent-encoded and with '+' for spaces. Every caller has to decode them by hand, or ends up comparing and storing encoded text by mistake. I want an opt-in way to get decoded keys and values from the same parser, while the current behaviour stays the default.

The parser `a(String)` splits the input on '&', splits each pair on '=', and stores `ary[0]` against `ary[1]`, or against an empty string when there is no value. Its inline comment says plainly that values are not URL-decoded. Keys are not decoded either. So a fragment such as "path=%2Fvideo%2Flist&name=John+Doe" becomes {path=%2Fvideo%2Flist, name=John+Doe}. A caller that wants "/video/list" and "John Doe" has to run every entry through a decoder itself. Callers use this parser on a login URL and then read values out of the map, so this decoding step is easy to forget.

I don't want to change what `a(String)` returns. Existing callers get encoded text today, and some of them may decode it themselves; decoding twice would corrupt any value that contains a literal '%'. So I'm adding `a(String, boolean decode)` as the real implementation. The one-argument form delegates with false and keeps its current results. I considered decoding the whole query string before splitting, but that breaks the format: an encoded "%26" or "%3D" inside a value would turn into a real separator. Decoding has to happen on each piece after the split, which is what the new code does. Keys are decoded as well as values, because a key can be encoded too.

The decoding goes through a small private helper `k`, which calls `URLDecoder.decode` with "UTF-8". That turns '+' into a space and "%XX" sequences into characters. The charset is fixed, so results don't depend on the device default. `UnsupportedEncodingException` can't really happen for UTF-8, but it has to be caught, and in that case the helper returns the piece unchanged. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "100%". I don't want one bad pair to fail the whole parse, so that piece is also kept exactly as it came in. The only imports needed are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The null check, the HashMap, the split on '=' (only the first two pieces are kept) and the empty-value fallback are shared by both forms and stay as they are. I'm updating the comment about decoding to say that decoding now depends on the flag.

One edge case: with decoding on, two distinct raw keys can decode to the same key, for example "a+b" and "a%20b". They then collide in the HashMap and the last one wins, which matches how repeated keys already behave. An empty key or value still decodes to an empty string.

Example inputs: "path=%2Fvideo%2Flist&name=John+Doe" gives {path=%2Fvideo%2Flist, name=John+Doe} from `a(s)` and from `a(s, false)`, and {path=/video/list, name=John Doe} from `a(s, true)`. "q=100%" gives {q=100%} in both modes, since the malformed escape is left untouched. Tests should cover these cases, check that "%26" inside a value decodes to '&' without splitting the pair, and check that null input still returns null for both forms.

@@ -16,7 +16,9 @@
 
 import com.vk.sdk.api.VKParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -31,6 +33,15 @@
      * key keeps its last value. A pair with an empty value or no '=' gets an empty value.
      */
     public static Map a(String queryString) {
+        return a(queryString, false);
+    }
+
+    /**
+     * Same as a(String), but when decode is true each key and value is URL-decoded as UTF-8 after
+     * splitting, so '+' becomes a space and "%XX" escapes become characters. A piece with a
+     * malformed escape is kept as it stands.
+     */
+    public static Map a(String queryString, boolean decode) {
         if (queryString == null) {
             return null;
         }
@@ -40,12 +51,24 @@
 
         for (String pair : pairs) {
             // Only the text before the first '=' and between the first and second '=' is kept, so
-            // "a=b=c" maps a to "b". Values are not URL-decoded.
+            // "a=b=c" maps a to "b". Keys and values are URL-decoded only when decode is true.
             String[] ary = pair.split("=");
-            params.put(ary[0], ary.length > 1 ? ary[1] : "");
+            String key = ary[0];
+            String value = ary.length > 1 ? ary[1] : "";
+            params.put(decode ? k(key) : key, decode ? k(value) : value);
         }
 
         return params;
+    }
+
+    private static String k(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static String b(Context context) {
